Running the app by hand always waits for the screen to stay unchanged for one second, and gives up after ten seconds in all. Both figures are fixed in the code. On a slow machine, or when the stub server answers with a delay, the printout can come too early and show a half-filled screen. Someone who wants a quick look cannot shorten the wait either. Both times should be settable from the command line, like the extras and settings already are, with today's values as defaults. A bad value should give a clear message that names the option.

The start method launches MainActivity and then polls the results TextView through idleUntil. Each poll compares the text with what it saw last and records when it last changed. Polling ends once the text has been the same for more than 1000 ms, or when the 10000 ms passed to idleUntil runs out. Both numbers are literals inside the method. Everything else the launcher varies, such as the extras, the calendar and language settings and the complaint, already comes from system properties. The wait times are the one part of a run that cannot be tuned without editing the source.

That matters because the one-second rule is a guess about how quickly the stub server and the activity's loads follow each other. If one load ends, the screen sits still for just over a second, and then a second answer arrives, the current code prints the earlier, incomplete text. The opposite case is a user who only wants to check a layout and does not want to wait out the full second. I want two system properties, settle and timeout, both in milliseconds. Without them the defaults stay at 1000 and 10000, so a run with no new options behaves exactly as it does now.

I will put the defaults in named constants next to EXTRAS, so the numbers sit with the other defaults at the top of the class and not inside the lambda. Reading the properties goes through a small helper. It returns the fallback when the property is absent, parses it as an int, and rejects anything below 1. I keep the type as int because idleUntil is called today with the int literal 10000. Its parameter is probably an int, and a long would not compile against it.

I could reuse the EXTRAS pattern here, which calls Integer.parseInt on System.getProperty with a default string. That pattern gives a bare NumberFormatException on bad input, with no name attached. For extras the property name at least matches the intent key. For a wait time, a message like "For input string: 2s" does not say which option was wrong. So the helper catches the parse failure and throws an IllegalArgumentException that names the property and the value it got, with the original exception as the cause. I leave the extras alone, because changing their exception type is not part of this task.

There is one check across the two values. A settle time equal to or longer than the time limit can never be met. Every run would simply end at the limit, and the user would not know the settle value had no effect. I reject that combination at the start of the method with a message giving both numbers. The check runs before the settings are written or the activity is launched, so a bad command line fails at once and leaves nothing half done.

Some examples. With no properties, the run waits for the text to be unchanged for more than 1000 ms, capped at 10000 ms, exactly as today. With -Dsettle=3000 -Dtimeout=30000, today's code ignores both and prints after one quiet second. The new code waits for three quiet seconds and allows up to thirty seconds in all. With -Dsettle=2s, today's code ignores it. The new code stops with "settle must be a whole number of milliseconds, not 2s". With -Dsettle=20000 and no timeout, the new code stops because 20000 is not shorter than 10000. A value of 0 or a negative number is also refused, since a settle time of 0 would end the wait on the very first poll after any change.

The lambda already captures lastChange and shown through one-element arrays. The settle time is a local that is never reassigned, so it is effectively final and the lambda can read it directly. The comments that say "a second" and "10 s" become false once the times vary, so I rewrite them to refer to the settle time and the time limit. The class comment should also say that printing waits for these times, since it is the summary users read next to the README.

Nothing changes for the caller in MainActivityTest. It only calls launch, which this work does not touch, so that call still compiles and gets the same activity. The README probably lists the command-line options and will need the two new ones added. That is outside this file and still has to be checked.

A test could pin down the helper. An absent property gives the fallback. "2500" gives 2500. Surrounding spaces are accepted because the value is trimmed. "abc", "0" and "-5" each throw an IllegalArgumentException whose message contains the property name. The cross-check should reject settle equal to timeout as well as settle greater than timeout.

@@ -18,7 +18,9 @@
 
 /**
  * The start (not a test, so mvn test leaves it out): mvn -q test -Dtest=StartApp, with the options
- * that the README lists. Runs MainActivity against the stub server and prints its screen.
+ * that the README lists. Runs MainActivity against the stub server and prints its screen once the
+ * screen has stayed the same for the settle time, or when the time limit runs out. The system
+ * properties settle and timeout set those two times in milliseconds.
  */
 public class StartApp extends ServerTest {
     /**
@@ -27,6 +29,37 @@
      */
     static final String[][] EXTRAS = {{"studentId", "1"}, {"month", "9"}, {"year", "2081"},
             {"academicYearId", "5"}, {"examId", "3"}, {"elibraryTypeId", "2"}};
+
+    /**
+     * Default wait times in milliseconds: how long the screen must stay the same before it counts
+     * as settled, and how long to wait in all. The system properties settle and timeout replace
+     * them.
+     */
+    static final int SETTLE = 1000;
+    static final int TIMEOUT = 10000;
+
+    /**
+     * Reads a wait time in milliseconds from the system property of that name, or gives the
+     * fallback when the property is absent. A value that is not a whole number of at least 1 stops
+     * the start with a message that names the property.
+     */
+    static int millis(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of milliseconds, not " + value, e);
+        }
+        if (millis < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 ms, not " + value);
+        }
+        return millis;
+    }
 
     static MainActivity launch(String complaint) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -46,6 +79,14 @@
 
     @Test
     public void start() {
+        int settle = millis("settle", SETTLE);
+        int timeout = millis("timeout", TIMEOUT);
+        // A settle time as long as the limit could never be met, so the run would always end on
+        // the limit; such a pair is refused before anything is stored or launched.
+        if (settle >= timeout) {
+            throw new IllegalArgumentException("settle (" + settle
+                    + " ms) must be shorter than timeout (" + timeout + " ms)");
+        }
         SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(
                 RuntimeEnvironment.getApplication()).edit();
         // Only the settings given on the command line are written; commit is synchronous, so they
@@ -57,18 +98,18 @@
         }
         settings.commit();
         TextView results = launch(System.getProperty("complaint")).findViewById(R.id.results);
-        // The answers are in when the screen has not changed for a second.
+        // The answers are in when the screen has not changed for the settle time.
         long[] lastChange = {System.currentTimeMillis()};
         String[] shown = {""};
         // Each poll notes when the text last changed, and polling stops once the text has stayed
-        // the same for over a second, or after 10 s in all.
+        // the same for longer than the settle time, or when the time limit runs out.
         idleUntil(() -> {
             if (!shown[0].equals(results.getText().toString())) {
                 shown[0] = results.getText().toString();
                 lastChange[0] = System.currentTimeMillis();
             }
-            return System.currentTimeMillis() - lastChange[0] > 1000;
-        }, 10000);
+            return System.currentTimeMillis() - lastChange[0] > settle;
+        }, timeout);
         System.out.println(results.getText());
     }
 }
